The demo only ever shows unbounded demand. Its logging subscriber asks for everything at once, so nothing here shows a subscriber pacing its source by requesting items a batch at a time. The public `LIMIT` constant is declared but nothing uses it. I want a second, runnable demonstration in which a subscriber asks for a fixed-size batch and asks for the next batch only after the current one has arrived, with output that makes each new request visible. The file is meant to teach how subscribers behave, and bounded demand is the other half of that.

Right now the file has one runnable demo, `runKvoDemo`, and one subscriber factory, `createLogSubscriber`. In that factory's `onSubscribe`, the subscription is asked for `Long.MAX_VALUE` items right away. The comment beside it says the source is therefore never throttled by demand. Every subscriber the file builds is unbounded. The whole request/response side of the Reactive Streams contract, where a subscriber says how much it is ready for, never appears in the demo. `LIMIT` is declared as 100 and left unused. A named batch size like that is what a paced subscriber would need.

The gap is real, and it sits in this file's own job. The header says the class shows how subscribers behave with the reactive streams types. Demand signalling through `Subscription.request` is the central part of that behaviour, and it is the part the existing subscriber deliberately skips.

I want a second factory that takes a name and a batch size. Its `onSubscribe` keeps the `Subscription` and requests exactly `batchSize` items. Each `onNext` prints the item the same way the existing subscriber does and counts it. When the count reaches the batch size, the subscriber resets the counter, prints that it is requesting more, and calls `request(batchSize)` again. `onError` and `onComplete` print the same text shapes as the existing subscriber, so the two outputs read alike side by side. A non-positive batch size would break the Reactive Streams rule that `request` takes a positive number. A batch size of 0 would also stall forever, because the counter could never reach it. So the factory rejects such values up front with an `IllegalArgumentException` instead of letting the source fail later in an odd way.

I leave `createLogSubscriber` alone. I could make it a special case of the new factory with `Long.MAX_VALUE` as the batch. But the counter is an `int`, and the existing subscriber also sleeps 100 ms per item, which the batched one does not need. Folding them together would change what current callers of `createLogSubscriber` print and how fast. Keeping both factories side by side is also better for teaching: the contrast is the point. `emitNumbers` stays as it is too. It pushes into an `Observer`, which has no demand channel at all, so it cannot show backpressure and changing it would change what it gives callers today.

For the source of the new demo I use `Flowable.range(0, 400)`. It is the Flowable counterpart of what `emitNumbers` produces: the same 0 through 399 in order, then completion. It also honours demand properly, so the batch boundaries in the output reflect the subscriber's requests and not some buffering elsewhere. The range is emitted on the calling thread, so the demo runs to completion inside `runBackpressureDemo`. It needs no sleep like the one in `runKvoDemo`. `request` is called re-entrantly from inside `onNext`. RxJava's range handles that by adding to the outstanding demand instead of recursing without limit, so there is no risk of a stack overflow. The demo subscribes with `LIMIT` as the batch size, which finally gives that constant a purpose. I document it as the default batch size.

On wiring: the only new import is `io.reactivex.Flowable`. RxJava 2 is already on the path because the file imports `io.reactivex.Observer`. The new subscriber only uses `Subscriber` and `Subscription`, which are already imported. The header comment gets a sentence about the new demo so it stays accurate. The new method takes `String[] args` in the same way `runKvoDemo` does and ignores it, matching the existing convention.

Some edge cases I considered. If the total count is an exact multiple of the batch size, the last `onNext` triggers one more request before `onComplete`. That is harmless, and the output shows it, which is worth seeing. If the source completes part-way through a batch, the counter is simply abandoned and `onComplete` prints. The subscriber's counter state is per instance, because each factory call returns a fresh anonymous class. Two demos cannot interfere with each other. The counter is not guarded for concurrent calls, but the Reactive Streams rules require `onNext` calls to be serialized, so that is fine.

Here is a concrete run of the new demo with `LIMIT` at 100 and the range of 400. The output is "batched:    onNext: 0" through "batched:    onNext: 99". Then comes "batched:    requesting 100 more", and the same pattern follows for 100–199, 200–299 and 300–399, giving four request lines in total. The last request line comes after item 399 and is followed by "batched:    onCompleted". Today, subscribing `createLogSubscriber("test")` to the same range prints the 400 `onNext` lines with no request markers, because the single request of `Long.MAX_VALUE` covers everything. If someone calls the new factory with a batch size of 0, the call fails immediately with "batchSize must be positive: 0".

A test should pin down four things. First, subscribing the batched subscriber to `Flowable.range(0, 400)` delivers all 400 items in order and completes. Second, with batch size 100 the subscriber calls `request` exactly five times: once in `onSubscribe` and four times after full batches. A recording `Subscription` wrapper or a `TestSubscriber`-style harness would show this. Third, a source of 250 items with batch size 100 yields three requests and completes after item 249. Fourth, a batch size of 0 or below throws before any subscription happens. The existing subscriber and `emitNumbers` should still behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows how subscribers behave with the reactive streams types: it registers two logging
  * subscribers on a key-value subject, one before and one after a value change. It also offers a
- * helper that pushes a fixed run of numbers into an observer.
+ * helper that pushes a fixed run of numbers into an observer, and a second demo in which a
+ * subscriber paces its source by requesting a fixed-size batch at a time.
  */
 package com.baijiayun.livecore;
 
 import com.baijiayun.livecore.utils.LPKVOSubject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observer;
 
 import org.reactivestreams.Subscriber;
@@ -14,6 +16,7 @@
 
 public class SubscribeDemo {
 
+    /** Default batch size used by the bounded-demand demo. */
     public static final int LIMIT = 100;
 
     public static void runKvoDemo(String[] args) {
@@ -30,6 +33,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void runBackpressureDemo(String[] args) {
+        // The range emits on the calling thread and honours demand, so the subscriber receives
+        // items only in batches of LIMIT and each new request shows up in the output.
+        Flowable.range(0, 400).subscribe(createBatchedLogSubscriber("batched", LIMIT));
     }
 
     /**
@@ -79,4 +88,47 @@
         };
     }
 
+    /**
+     * Like {@link #createLogSubscriber(String)}, but requests {@code batchSize} items at a time and
+     * asks for the next batch only after the current one has been fully delivered.
+     */
+    public static Subscriber<Integer> createBatchedLogSubscriber(String name, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return new Subscriber<Integer>() {
+            private Subscription subscription;
+            private int receivedInBatch;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                subscription = s;
+                receivedInBatch = 0;
+                s.request(batchSize);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                System.out.println(name + ":    onNext: " + integer);
+                receivedInBatch++;
+                if (receivedInBatch == batchSize) {
+                    receivedInBatch = 0;
+                    System.out.println(name + ":    requesting " + batchSize + " more");
+                    subscription.request(batchSize);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                System.out.println(name + ":    error");
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                System.out.println(name + ":    onCompleted");
+            }
+        };
+    }
+
 }
